When the custom tabs controller is missing, the sandboxed browser action opens nothing, yet the attempt still counts as a success and the sender is told so. That case should be an ordinary failure with its own message, logged and tracked like the others, so senders can trust the answer.

The launch step calls `launch` through safe calls on `dependencyContainer` and `customTabsController`, then compares the outcome with `false`. If the tabs controller is null, the whole expression is null, and `null == false` is false. Control therefore falls to the last branch, which yields `Result.success(Unit)` even though `launch` was never called. The comment there states that a missing container or tabs controller is not a failure, but for a sender waiting to know whether a browser appeared, that answer is wrong.

The smallest repair would be to compare with `!= true`, so that null joins the explicit false. I decide against that because the error would then read "Failed to open custom tabs.", which suggests a launch that was tried and refused. A separate branch with its own message tells the two causes apart in the log and in the failure result. I read `customTabsController` into a local next to `activity`, so the null check and the launch use the same reference. The new branch sits after the `canOpenCustomTabs` check, so a device without a suitable package still gets the message it gets now.

Take a safe url, an available activity, custom tabs support and a null `customTabsController`. Today the result is `Result.success(Unit)`. With the new branch it is a failure carrying "Found no custom tabs controller to open the url.", tracked under the existing "failedToShowSandboxedInternalBrowser" event and followed by `trackShowResult(url)`. If the tabs controller exists and `launch` returns false, the result is still "Failed to open custom tabs.", and if it returns true, the result is still a success. A null container already fails at the activity lookup, because `getActivity` is reached through the same safe call, and it keeps that message.

A test should pin down the null tabs controller case: a failure result, one tracked failure event and the new message. It should also cover `launch` returning true and false, so that the boundary between the last three branches is fixed. The comment on the success branch becomes false and needs new wording, and the file's opening description should list the extra lookup. `SandboxBrowserController` builds this messenger from the handler and the analytics delegate, and nothing about that construction has to change.

@@ -3,8 +3,9 @@
  * custom tab through the handler's controller, and answers the sender with a success or failure
  * response. Every handled message is first logged as received. The show attempt then passes
  * through the blank check, the url safety check, the activity lookup, the custom tabs availability
- * check and finally the launch, and it stops at the first failure. Failures are logged and tracked
- * on the controller, and every path of the supported action forwards a response.
+ * check, the tabs controller lookup and finally the launch, and it stops at the first failure.
+ * Failures are logged and tracked on the controller, and every path of the supported action
+ * forwards a response.
  */
 package com.selviren.mobile.sdk.core.feature.sandboxbrowser
 
@@ -103,6 +104,7 @@
                     } else {
                         // A null container or view manager ends up here as a missing activity.
                         val activity = controller.dependencyContainer?.viewManager?.getActivity()
+                        val customTabsController = controller.dependencyContainer?.customTabsController
                         if (activity == null) {
                             val errorMessage = "Failed to find an Activity to open custom tabs."
                             controller.logError(errorMessage)
@@ -117,9 +119,15 @@
                             val failure: Result<Unit> = failureOf(errorMessage)
                             controller.trackShowResult(url)
                             failure
-                        } else if (controller.dependencyContainer?.customTabsController
-                                ?.launch(activity, url, false, false, null) == false
-                        ) {
+                        } else if (customTabsController == null) {
+                            // Without a tabs controller nothing can be launched.
+                            val errorMessage = "Found no custom tabs controller to open the url."
+                            controller.logError(errorMessage)
+                            controller.trackFailedEvent("failedToShowSandboxedInternalBrowser", errorMessage, url)
+                            val failure: Result<Unit> = failureOf(errorMessage)
+                            controller.trackShowResult(url)
+                            failure
+                        } else if (customTabsController.launch(activity, url, false, false, null) == false) {
                             // Only an explicit false from launch lands here.
                             val errorMessage = "Failed to open custom tabs."
                             controller.logError(errorMessage)
@@ -128,7 +136,7 @@
                             controller.trackShowResult(url)
                             failure
                         } else {
-                            // A missing container or tabs controller is not treated as a failure
+                            // The launch was attempted and did not report a failure.
                             Result.success(Unit)
                         }
                     }
